Schedule queries that combine several criteria can return items that some of those criteria should exclude. When the logged-in-user criterion comes first and a time bound follows, the user's own sessions come back whatever their start or end time, because the bound only restricts part of the user condition. Each criterion that is set must restrict the whole result, whatever it contains and wherever it falls in the order. The order of criteria and arguments stays the same. The selection text may gain or lose parentheses, and a schedule filter that contributes no condition should leave no empty one behind.

The selection is assembled by addSelection, which treats the first fragment differently from the rest. The first goes in bare, and every later one goes in as " AND (" plus the fragment plus ")". That is only safe if the first fragment holds together without parentheses, and nothing in the method ensures that.

The user criterion is the fragment that breaks the assumption. getUserFilterCriteria returns two alternatives joined by an OR at the top level: the invitation ident equals the argument, or the ident is null and activity_oid is not null. In SQL, AND binds more tightly than OR, so anything appended after this text attaches to the second alternative only.

Whether this shows depends on what is set. build() takes the date, the search term, the filter, the ignored state, the user, and then the four time bounds. If any of the first four contributes a fragment, the user clause gets parentheses and the query is right. If none does, the user clause is first and bare, and every time bound lands on the wrong side of the OR.

Take userIdent "u1" and startTimeAfter "2024-05-01 09:00", with nothing else set. The present selection is "ifnull(my_invitation_ident, '') = ? OR (my_invitation_ident IS NULL AND activity_oid IS NOT NULL) AND (start_datetime > ?)", with the arguments u1 and the time. A row whose ident is u1 and which starts at 08:00 satisfies the left side of the OR, so it is returned although it starts too early. A row with a null ident and an activity that starts at 08:00 is correctly left out. Two items at the same hour are therefore treated differently.

With every fragment wrapped, the same input gives "(ifnull(my_invitation_ident, '') = ? OR (my_invitation_ident IS NULL AND activity_oid IS NOT NULL)) AND (start_datetime > ?)", with the same two arguments in the same order. Now the bound applies to both alternatives and both 08:00 rows are excluded. A row for u1 at 10:00 still matches.

The smallest repair is to put parentheses inside getUserFilterCriteria. I decide against it for two reasons. The method is public and static, so other code probably embeds its text, and I would rather leave that string as it is. It also cures only one fragment: the schedule filter writes its own clause, and if that clause has an OR at the top level and comes first, the same fault returns. What the filter really writes still has to be checked, but the assembly should not depend on it. I do add a comment at the method saying that its OR is at the top level, because anyone combining the text by hand needs to know.

Another option is to reorder the criteria so that the user clause is never first. That fails as soon as the user clause is followed by something and nothing precedes it, and it also changes the argument order for no benefit. The joining step is the one place that can give the guarantee for all criteria, so the rule belongs there.

Since I am touching the joining step, I also want to simplify how it is used. Today each criterion takes three moves: write into a temporary buffer, add values to a separate list, then call addSelection, which also has to clear the buffer. Forgetting the last call would leave a half-written fragment for the next criterion to continue. I replace this with a small private class, Selection, nested in the Builder, whose add method takes a condition and its values together. The temporary buffer shared between criteria disappears, and a condition sits next to the values it needs.

The filter is the exception, because buildFilterQuery expects a StringBuilder and a list of arguments, and that contract has to stay. I give it a fresh StringBuilder, which matches what it gets now, since addSelection empties the temporary buffer after each use. It also receives the shared argument list, so its values still land after those of the date and the search term and before those of the ignored state. Its text then goes through add like any other condition, with no further values.

That leads to one edge case. If hasFilter() is true but the filter writes no text, the present code yields an empty selection when the filter is alone, and " AND ()" when something precedes it, which is not valid SQL. If I wrapped unconditionally, the lone case would turn into "()" and get worse. So add skips the text when the condition is empty. The lone case stays empty and the other no longer breaks. It is probably rare, but the guard costs one comparison.

The search clause carries its own parentheses today, so as a later fragment it comes out doubled. With a date and a search term the present result is "strftime(...) = ? AND ((name LIKE ? OR description LIKE ?))". As the join now always wraps, I drop the inner pair, and the result becomes "(strftime(...) = ?) AND (name LIKE ? OR description LIKE ?)". The arguments remain the date followed by the search pattern twice. The meaning is unchanged, and the example in the comment above build() has to follow the new text.

A single criterion also gains a pair of parentheses, so a lone startTimeBefore gives "(start_datetime < ?)" instead of the bare comparison. I could keep it bare by wrapping only once a second condition arrives, but that brings back the special first fragment that causes the fault. It makes no difference to the database. The schedule list view model and the guide cards hand the selection straight to a content query, so they need no adjustment. They probably do combine the user with time bounds, and in that case early or late sessions that slip through today stop appearing, which is the intended result.

The null checks on the four bounds stay where they are, and so do the strict comparisons, so an item starting exactly at a bound is still excluded. One Java detail deserves a look: add takes its values as varargs, and each argument passed has the static type String, so even a null would be stored as one value and not mistaken for the whole array. The placeholder count therefore cannot drift from the list through that route.

Tests should pin down the user ident plus one bound, checking the exact selection and the argument order, and ideally run it against an in-memory database holding the 08:00 and 10:00 rows for both alternatives. I would add the date with search case, a lone bound, and a builder with no criteria, which must still give an empty selection. A stub filter that writes "a = ? OR b = ?" and is followed by an ignored state covers the general rule, and a stub that writes nothing covers the guard.

@@ -2,8 +2,8 @@
  * Turns optional schedule criteria into a SQL selection with placeholder arguments, plus the list
  * URI and sort order for a content query. The Builder collects the criteria. build() appends each
  * set criterion as one fragment, in a fixed order, and adds its values in the same order as its
- * '?' placeholders. addSelection joins the fragments with AND and puts parentheses around every
- * fragment after the first. The resulting helper only exposes the computed values.
+ * '?' placeholders. Selection puts parentheses around every fragment and joins them with AND, so
+ * each criterion restricts the whole result. The resulting helper only exposes the computed values.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -69,7 +69,8 @@
 
         // Uses one placeholder for the user ident. It matches rows whose invitation ident equals
         // the argument, plus rows with no ident that belong to an activity; ifnull turns a null
-        // ident into '' for the comparison.
+        // ident into '' for the comparison. The OR is at the top level, so the text needs
+        // parentheses around it wherever it is combined with other conditions.
         return "ifnull(" + column + ", '') = ?" +
                 " OR (" + column + " IS NULL" +
                 " AND " + "activity_oid" + " IS NOT NULL)";
@@ -99,7 +100,7 @@
          * selects days after the end date. Any other value is compared with the year-month-day
          * text that strftime produces.
          */
-        private void buildDateValueQuery(StringBuilder selectionStringBuilder, List<String> selectionArgs) {
+        private void buildDateValueQuery(Selection selection) {
             String condition;
             String value;
 
@@ -114,28 +115,24 @@
                 value = dateValue;
             }
 
-            selectionStringBuilder.append(condition);
-            selectionArgs.add(value);
-        }
-
-        private void buildSearchTermQuery(StringBuilder selectionStringBuilder, List<String> selectionArgs) {
+            selection.add(condition, value);
+        }
+
+        private void buildSearchTermQuery(Selection selection) {
             // One search term fills two placeholders, wrapped in % for a substring match on name
             // or description.
-            selectionStringBuilder.append("(name LIKE ? OR description LIKE ?)");
-            selectionArgs.add("%" + searchTerm + "%");
-            selectionArgs.add("%" + searchTerm + "%");
-        }
-
-        private void buildIgnoreStateQuery(StringBuilder selectionStringBuilder, List<String> selectionArgs) {
+            String pattern = "%" + searchTerm + "%";
+            selection.add("name LIKE ? OR description LIKE ?", pattern, pattern);
+        }
+
+        private void buildIgnoreStateQuery(Selection selection) {
             // ifnull keeps rows with no state, since a plain NULL != ? comparison is NULL in SQL
             // and would drop them.
-            selectionStringBuilder.append("ifnull(").append("my_invitation_state").append(", '') != ?");
-            selectionArgs.add(ignoreState.value());
-        }
-
-        private void buildUserFilterQuery(StringBuilder selectionStringBuilder, List<String> selectionArgs) {
-            selectionStringBuilder.append(getUserFilterCriteria());
-            selectionArgs.add(userIdent);
+            selection.add("ifnull(my_invitation_state, '') != ?", ignoreState.value());
+        }
+
+        private void buildUserFilterQuery(Selection selection) {
+            selection.add(getUserFilterCriteria(), userIdent);
         }
 
         private Uri getListUri() {
@@ -151,68 +148,55 @@
         /**
          * Fragments are appended in a fixed order, and each adds its arguments right then, so
          * placeholders and values stay aligned. For example, dateValue plus searchTerm yields
-         * "strftime(...) = ? AND ((name LIKE ? OR description LIKE ?))" with the arguments [date,
+         * "(strftime(...) = ?) AND (name LIKE ? OR description LIKE ?)" with the arguments [date,
          * %term%, %term%].
          */
         public ScheduleCriteriaHelper build() {
-            StringBuilder selectionStringBuilder = new StringBuilder();
-            List<String> selectionArgs = new ArrayList<String>();
-            StringBuilder tempStringBuilder = new StringBuilder();
+            Selection selection = new Selection();
 
             if (!TextUtils.isEmpty(dateValue) && selectedEvent != null) {
-                buildDateValueQuery(tempStringBuilder, selectionArgs);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                buildDateValueQuery(selection);
             }
 
             if (!TextUtils.isEmpty(searchTerm)) {
-                buildSearchTermQuery(tempStringBuilder, selectionArgs);
-                addSelection(selectionStringBuilder, tempStringBuilder);
-            }
-
-            // The filter writes its own clause and arguments into the shared buffers, and only
-            // when hasFilter() reports one.
+                buildSearchTermQuery(selection);
+            }
+
+            // The filter writes its clause into a buffer of its own and its arguments into the
+            // shared list, and only when hasFilter() reports one.
             if (scheduleFilter != null && scheduleFilter.hasFilter()) {
-                scheduleFilter.buildFilterQuery(tempStringBuilder, selectionArgs);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                StringBuilder filterCondition = new StringBuilder();
+                scheduleFilter.buildFilterQuery(filterCondition, selection.args);
+                selection.add(filterCondition);
             }
 
             if (ignoreState != null) {
-                buildIgnoreStateQuery(tempStringBuilder, selectionArgs);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                buildIgnoreStateQuery(selection);
             }
 
             if (userIdent != null) {
-                buildUserFilterQuery(tempStringBuilder, selectionArgs);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                buildUserFilterQuery(selection);
             }
 
             // The four time bounds are strict: an item starting or ending exactly at the bound is
             // excluded.
             if (startTimeBefore != null) {
-                tempStringBuilder.append("start_datetime").append(" < ?");
-                selectionArgs.add(startTimeBefore);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                selection.add("start_datetime < ?", startTimeBefore);
             }
 
             if (startTimeAfter != null) {
-                tempStringBuilder.append("start_datetime").append(" > ?");
-                selectionArgs.add(startTimeAfter);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                selection.add("start_datetime > ?", startTimeAfter);
             }
 
             if (endTimeBefore != null) {
-                tempStringBuilder.append("end_datetime").append(" < ?");
-                selectionArgs.add(endTimeBefore);
-                addSelection(selectionStringBuilder, tempStringBuilder);
+                selection.add("end_datetime < ?", endTimeBefore);
             }
 
             if (endTimeAfter != null) {
-                tempStringBuilder.append("end_datetime").append(" > ?");
-                selectionArgs.add(endTimeAfter);
-                addSelection(selectionStringBuilder, tempStringBuilder);
-            }
-
-            return new ScheduleCriteriaHelper(this, selectionStringBuilder.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+                selection.add("end_datetime > ?", endTimeAfter);
+            }
+
+            return new ScheduleCriteriaHelper(this, selection.sql.toString(), selection.args.toArray(new String[selection.args.size()]));
         }
 
         public Builder listName(String listName) {
@@ -274,19 +258,22 @@
         }
 
         /**
-         * The first fragment is added bare and each later one as " AND (…)"; clearing the
-         * temporary buffer lets the next criterion reuse it.
-         */
-        private void addSelection(StringBuilder selectionStringBuilder, StringBuilder tempStringBuilder) {
-            boolean hasSelection = selectionStringBuilder.length() > 0;
-            if (hasSelection) {
-                selectionStringBuilder.append(" AND (");
-            }
-            selectionStringBuilder.append(tempStringBuilder);
-            if (hasSelection) {
-                selectionStringBuilder.append(")");
-            }
-            tempStringBuilder.setLength(0);
+         * Collects conditions together with the values for their placeholders. Every condition,
+         * the first one included, is put in parentheses, so it may hold an OR at its top level and
+         * still be joined safely with AND. An empty condition adds no text.
+         */
+        private static class Selection {
+            private final StringBuilder sql = new StringBuilder();
+            private final List<String> args = new ArrayList<String>();
+
+            private void add(CharSequence condition, String... values) {
+                if (condition.length() > 0) {
+                    sql.append(sql.length() > 0 ? " AND (" : "(").append(condition).append(")");
+                }
+                for (String value : values) {
+                    args.add(value);
+                }
+            }
         }
 
     }
